The binding test only proves that a missing view is reported for one case: it detaches txtDownload and checks that the message names that id. Nothing shows that the other views are reported the same way. A missing icon, banner, close button or text field could go unreported, or be named wrongly, and the suite would stay green. I want the tests to detach each view that has no children, one at a time, and check that bind fails with a message naming exactly that view's full resource id. That way the error would point straight at whichever view a layout edit drops.

Today bindingHoldsEveryViewAndNamesAMissingOne inflates one binding and checks the ten ids against the ten fields. It then pulls binding.txtDownload out of its parent and asserts that ActivityAdsBinding.bind on the root throws a NullPointerException. The message it expects is "Missing required view with ID: com.pelrebex.unityadsrar:id/txtDownload". That is the whole of the missing-view coverage. The file header also describes it as a single check that the binding "names the id of a view it cannot find".

The gap is that nine other views are just as required and none of them is ever removed. If a layout change dropped imgClose, bind would have to report it. The suite would only learn about that from a crash in the activity tests, not from a message that names the view. I want every view to be checked, not just one.

I limit the check to the seven views that hold no children: imgAppIcon, imgBanner, imgClose, txtAppName, txtAppTag, txtAppRate and txtDownload. relTop and relBottom are groups. Detaching one of them would also take its children out of the tree, so bind would name whichever missing id it looks up first. That order belongs to the binding, not to this test, and it would make the expected text fragile. relMain is the root and cannot be detached from under itself. The seven ids go into a constant with a comment explaining why only these are listed.

The new test loops over those ids and inflates a fresh binding on every pass. If I reused one binding, the earlier removals would still be in place, and the message would name a view detached on an earlier pass. Before detaching, it binds the untouched root and asserts that the result's getRoot() is that same root. This shows the later failure comes from the detach and not from something already wrong with the fresh inflation. The existing test already pins getRoot() to relMain, so this adds nothing new about the binding beyond what is already trusted. It then detaches the view and expects the NullPointerException. It builds the expected text from app.getResources().getResourceName(id). For txtDownload that gives "com.pelrebex.unityadsrar:id/txtDownload", which matches the literal the old test uses. Building the expected text from the lookup could make the check self-fulfilling if the resource name itself were odd. So the test also asserts that the name starts with "com.pelrebex.unityadsrar:id/".

The detaching goes into a small helper. It finds the view under the root by id, fails with a readable assertTrue message if no such view exists, and removes it from its parent cast to ViewGroup. This is the same cast the existing test makes on binding.txtDownload.getParent(). assertTrue is already imported, and its message overload comes with the same static import. No new imports are needed: View, ViewGroup and LayoutInflater are all imported already.

I keep the old txtDownload assertion exactly as it stands. The new loop overlaps it for that one id, but this is a test file and I drop no check. The literal there also serves as a fixed point: if the resource name lookup ever changed shape, the old assertion would catch it.

To compare behaviour for one example: detaching imgClose is not covered at all today. With the new test, the pass for R.id.imgClose expects "Missing required view with ID: com.pelrebex.unityadsrar:id/imgClose". For txtDownload both tests expect the same message, so the old and new checks agree.

The header comment no longer fits, since it talks of one last test and one missing view. I rewrite that sentence to say that two last tests cover the binding, the second naming each childless view in turn. Nothing outside the file changes. No production code is touched, and the activity tests and open() stay as they are.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that AdsActivity, started with one feed entry as a JSON string in the
  * "currentItem" extra, shows that entry's name, tagline, rating, download count, icon and banner.
  * It also checks that closing, tapping, pausing and the back key each leave the expected run of
- * messages for Unity, read back from the "UnityPlayer" log tag. A last test checks that
- * ActivityAdsBinding finds all ten views by id and names the id of a view it cannot find. Each
- * activity test starts from open(), which lays the images on disk before the activity starts.
+ * messages for Unity, read back from the "UnityPlayer" log tag. Two last tests check that
+ * ActivityAdsBinding finds all ten views by id, and that bind names the full id of each of the
+ * seven childless views when that one alone is detached. Each activity test starts from open(),
+ * which lays the images on disk before the activity starts.
  */
 package com.pelrebex.unityadsrar;
 
@@ -42,6 +43,13 @@
      */
     private static final String RESUMED = "AdsObject.resumeAds: ads resumed";
     private static final String CLOSED = "AdsObject.closeAds: ads closed";
+
+    /**
+     * Ids of the seven views that hold no children, so detaching one leaves every other view in
+     * place and bind has only that one id to name.
+     */
+    private static final int[] LEAF_IDS = {R.id.imgAppIcon, R.id.imgBanner, R.id.imgClose,
+            R.id.txtAppName, R.id.txtAppTag, R.id.txtAppRate, R.id.txtDownload};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -128,6 +136,22 @@
         assertEquals("Missing required view with ID: com.pelrebex.unityadsrar:id/txtDownload", missing.getMessage());
     }
 
+    @Test
+    public void bindNamesWhicheverLeafViewIsMissing() {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (int id : LEAF_IDS) {
+            // A fresh binding on each pass, so exactly one view is missing at a time.
+            View root = ActivityAdsBinding.inflate(inflater).getRoot();
+            assertSame(root, ActivityAdsBinding.bind(root).getRoot());
+
+            detach(root, id);
+            NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityAdsBinding.bind(root));
+            String name = app.getResources().getResourceName(id);
+            assertTrue(name, name.startsWith("com.pelrebex.unityadsrar:id/"));
+            assertEquals("Missing required view with ID: " + name, missing.getMessage());
+        }
+    }
+
     /**
      * Throws ClassCastException if the view holds something other than a BitmapDrawable, for
      * example no image at all.
@@ -135,4 +159,14 @@
     private static int bitmapWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * Removes the view with the given id from its parent under root, and fails if root holds no
+     * such view.
+     */
+    private static void detach(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no view with id " + id, view != null);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
